The Robolectric test base starts activities and then forgets them. Nothing ever pauses, stops or destroys them, so no test exercises onDestroy. Screens that unregister from the event bus or stop their polling when they close are never checked doing so. Every activity of a test also stays resumed alongside the next one.

Activities a test starts should be taken through their remaining lifecycle when the test ends, newest first, and a crash there should fail the test with the activity's name. Tests should also be able to close a screen midway. The login helper should close its login screen once sign-in has succeeded.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller, which is the only thing that can move the activity further through its lifecycle, is dropped on the spot. `next` goes through `start`, and so does `login`, which builds its own `LoginActivity` each time. Every activity a test touches therefore ends in the resumed state and stays there. The comment in `pointAtBackend` says so outright: activities of earlier tests are never destroyed, and the event bus's default instance is reset by reflection so that those leftovers stop receiving events.

That reset works around a gap rather than closing it. Code in onPause, onStop and onDestroy never runs under these tests. That code is where a screen unregisters from the bus, cancels the delayed messages the detail screens poll with, or dismisses a popup. A mistake there, such as a null dereference in onDestroy or a double unregister, cannot show up. The tests also run with a stack of resumed activities that no device would have. A test that goes from the main screen to login with `next(main, LoginActivity.class)` ends with both screens resumed.

My fix is to keep the controllers. I'll add a static list of `ActivityController<? extends Activity>` in start order. It is static because `start`, `next` and `login` are static helpers that subclasses call without an instance. `start` will run `setup()` on the controller, add it to the list and return `get()` as before. Every caller still gets a resumed activity of the type it asked for. I add the controller only after `setup()` returns. If onCreate throws, the test already fails there, and trying to destroy a half-created activity afterwards would just bury that failure under a second one.

A new `@After` method walks the list from the end to the start and takes each activity through pause, stop and destroy. It idles the main looper after each one so work posted during teardown runs too. Newest first matches how a back stack unwinds. In the main-then-login example, `LoginActivity` is destroyed first and the main activity second. After the loop the list is cleared, so the next test starts with nothing tracked.

I thought about letting the first exception out of the loop, but then one broken screen would stop every older screen from being torn down. Instead the loop catches `RuntimeException` per activity. It wraps the first in an `AssertionError` whose message names the activity class, for example "destroying com.dorratec.traceerasure.ui.user.login.LoginActivity failed". Later exceptions are attached as suppressed. After the list is cleared the error is thrown. A crash in onDestroy now fails the test that caused it, which is a check added, not one loosened.

The same step is needed in two places, so it goes in a private helper, `runToDestroy`. It returns at once if `isDestroyed()` is already true, so an activity is never destroyed twice. The pause step is safe because `setup()` always leaves the activity resumed, and the tests have no controller of their own to move it. An activity that called `finish()` on itself stays resumed under Robolectric until its controller moves it, so it goes through the same path.

Tests should also be able to close one screen in the middle, for instance to check that a detail screen stops polling once it is gone. So I'll add a public static `destroy(Activity)`. It searches the list from the newest end by identity, removes the matching controller and runs it to destroy. An activity the test did not start through these helpers fails with "<class name> was not started by the test". That is a clear failure rather than a silent no-op that would hide a mistake in the test.

`login` types a phone number and the code "1234", clicks `btn_login_action` and waits until `system_user_login_is_login` becomes true. After that the login screen has done its job. A person would have left it, and the app probably finishes it itself at that point. The helper will call `destroy(login)` right after the wait. Its onDestroy then runs inside the test that logged in, instead of leaving a resumed login screen behind for the rest of the test. The helper still returns nothing, and callers like the ones that call `login("13900000002")` after moving to the login screen through `next` are unaffected. They start from their own activities, not from the one `login` built. The `LoginActivity` that `next` started in that case stays tracked and is destroyed after the test.

The bus reset in `pointAtBackend` stays. Destroying activities should unregister them, but any other object that registered and never unregistered would still get events from the old default instance. A fresh bus per test remains a useful safety net. The comment above it becomes false as written, so I'll reword it to say activities are now destroyed after each test and the fresh bus guards against anything still registered.

There are edge cases I checked. A test that started nothing leaves the list empty, and the `@After` loop does nothing. A test that calls `destroy` on every screen itself leaves an empty list, because each call removes its entry. If it destroyed a screen some other way, `runToDestroy` skips the already-destroyed activity. `next` still checks the intent's class name before starting the activity and needs no change. The delayed messages of detail screens keep working while a test runs, because `waitUntil` drives the same looper and nothing is torn down until the test ends, apart from the login screen `login` closes and any screen the test closes with `destroy`. The new code needs imports for `ArrayList`, `List`, JUnit's `After` and Robolectric's `ActivityController`.

The behaviour worth pinning in tests is that a screen's onDestroy now runs. One case is a detail screen that polls with delayed messages: after `destroy`, idling the looper further should cause no further requests to the backend. Another is calling `destroy` on an activity built without `start`, which should fail with the "was not started by the test" message. A third is that two screens started in one test are both destroyed afterwards, newest first, and that a crash in one still lets the older one be destroyed and is reported with its name.

@@ -20,13 +20,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,16 +42,59 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected static BackendServer backend;
+    /** Controllers of the activities the current test started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void pointAtBackend() throws ReflectiveOperationException {
         if (backend == null) backend = BackendServer.start();
         HttpApi.BASE_URL = backend.baseUrl();
         HttpApi.PUBLIC_PROTOCOL = HttpApi.BASE_URL + "/reduce/public/protocol?platform=app&type=";
-        // Activities of earlier tests are never destroyed: a new bus keeps them from receiving events.
+        // Activities are destroyed after each test; a new bus still keeps anything left registered
+        // by an earlier test from receiving events.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /**
+     * Takes every activity the test started through its remaining lifecycle, newest first, so that
+     * their onDestroy runs (unregistering from the bus, stopping polls) as it would on a device.
+     */
+    @After
+    public void destroyActivities() {
+        AssertionError failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            try {
+                runToDestroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("destroying " + controller.get().getClass().getName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Closes an activity the test started, running its lifecycle to onDestroy as a device would. */
+    public static void destroy(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                runToDestroy(started.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by the test");
+    }
+
+    private static void runToDestroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -68,8 +115,12 @@
         }
     }
 
+    /** Starts and resumes the activity; it is destroyed again after the test. */
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Starts the activity that from asked for, checking its class. */
@@ -87,6 +138,7 @@
         ((EditText) login.findViewById(R.id.ev_content)).setText("1234");
         login.findViewById(R.id.btn_login_action).performClick();
         waitUntil(() -> CommonUtils.getBoolean("system_user_login_is_login", false));
+        destroy(login);
     }
 
     /** The popup shown over the activity, or null. */
